Times in the app can only be formatted on the 24-hour clock. The shared time helper always gives "HH:mm", so an alarm set for 7:05 in the evening reads "19:05" even on a phone set to the 12-hour clock. Screens need a way to show times the way the user's phone does, and a way to ask for the 12-hour form directly, such as "7:05 PM". Existing callers that rely on the current "HH:mm" text must keep getting exactly that. This matters because alarm and reminder times are the values people read most often.

Today timeConversion(int hour, int minute) is the only time formatter the application offers. It is a static method that runs String.format with Locale.US and "%02d:%02d", so 7 and 5 give "07:05" and 19 and 5 give "19:05". It has no option and knows nothing about the phone's clock setting. The activity alarm screen passes the hour and minute from its time picker to this method. That screen is probably not the only one that shows clock times, so every time the app shows is likely stuck on the 24-hour form.

The cause is simple: the choice of clock is fixed inside the one helper. I want a 12-hour form to exist, and I want a screen to be able to follow the phone setting without each screen looking it up and doing the AM/PM arithmetic itself.

I am keeping the two-argument method exactly as it is. It will call a new three-argument overload with false, and that branch runs the same String.format call with the same pattern and locale, so its result does not change. The alarm screen keeps getting "07:05"-style text. That matters because the alarm code may well store or compare that string. The overload takes a boolean for the 12-hour clock. When it is set, the hour becomes hour % 12, with 0 turned into 12. The minute stays zero-padded, and the suffix is "AM" for hours below 12 and "PM" otherwise. I format with Locale.US, as the existing line does, so the digits stay ASCII whatever the device language is.

Following the phone setting needs a Context, and the static helper has none. For that I am adding an instance method on MyApplication next to onCreate. It asks android.text.format.DateFormat.is24HourFormat(this) and passes the inverse to the overload. Screens can reach it through MyApplication.getInstance(), the same way they already reach mService. That is the reason it is an instance method and not another static one. I could have keyed the 12-hour form off the static isUSA flag, since US users usually use the 12-hour clock. But that flag appears to hold the user's unit choice, which is set together with height and age, not a clock preference. Reusing it would tie two unrelated settings together and would silently change what the existing helper returns. The phone's own setting is the more honest source.

Here are some examples. Under the present lines, timeConversion(19, 5) gives "19:05", and nothing can give anything else. Under the new lines, timeConversion(19, 5) still gives "19:05". The overload timeConversion(19, 5, true) gives "7:05 PM", and timeConversion(0, 30, true) gives "12:30 AM" rather than "0:30 AM". Noon is covered by the same rule: 12 % 12 is 0, which becomes 12, and 12 is not below 12, so 12 and 0 give "12:00 PM". On a phone set to the 12-hour clock, the instance method with 7 and 5 gives "7:05 AM". On a phone set to the 24-hour clock it gives "07:05".

For edge cases, the new comment states that the hour is expected to be 0 to 23, which is what a time picker hands back. I am not adding range checks. The existing method has none, and adding one now would change what current callers get for odd input. A negative hour that is not a multiple of 12 on the 12-hour path would give a negative display hour, just as the 24-hour path would print a negative number today. In the 12-hour form the hour carries no leading zero while the minute keeps its zero, which matches how 12-hour times are usually written.

Besides the two methods, the only other change is the import of android.text.format.DateFormat. I leave the existing doc comment on timeConversion as it is, because it remains true, and I give the overload its own comment with worked values. No stored setting or band frame is touched. fatigueRemind and the other shared fields are unchanged, so nothing sent to the band depends on this.

A test should pin down that the two-argument form is unchanged for values like 7:05 and 19:05. It should also cover the 12-hour boundaries: 0 gives 12 AM, 11:59 stays AM, 12 gives 12 PM, and 23:59 gives 11:59 PM. The check on the phone setting belongs in an instrumented test, or can be left to the platform, since the instance method only passes on DateFormat's answer.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
         deviceAddrass = SaveDataBase.getUserInfo(this, "deviceAddrass");
     }
 
+    /**
+     * Formats an hour and minute for display following the phone's clock setting: "07:05" when the
+     * phone uses the 24-hour clock, "7:05 AM" when it uses the 12-hour clock.
+     */
+    public String formatTimeForDisplay(int hour, int minute) {
+        boolean twelveHour = !DateFormat.is24HourFormat(this);
+        return timeConversion(hour, minute, twelveHour);
+    }
+
     public int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -65,6 +75,23 @@
 
     /** Formats an hour and minute as "HH:mm", for example 7 and 5 give "07:05". */
     public static String timeConversion(int hour, int minute) {
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
+        return timeConversion(hour, minute, false);
+    }
+
+    /**
+     * Formats an hour (0 to 23) and minute either as "HH:mm" or, when twelveHour is set, on the
+     * 12-hour clock as "h:mm AM" or "h:mm PM": 7 and 5 give "7:05 AM", 0 and 30 give "12:30 AM"
+     * and 13 and 0 give "1:00 PM".
+     */
+    public static String timeConversion(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
     }
 }
